The publisher record in an announcement order detail holds both a `name` and a `realName`, and either may be missing. Every screen that shows the publisher has to choose between them and cope with a missing publish record itself. The order notice detail screen, for example, shows only `name`. The bean should give one agreed display name for the publishing party, preferring the real name and falling back to the account name.

Today `PublishEntity` is a plain holder. `name`, `portrait`, `realName` and `mobile` each have a getter that returns the field exactly as stored, and the class comment says `name` and `realName` are separate and either may be null on its own. The outer class hands out the nested record through `getPublish()`, which returns null until `setPublish` has run. The order notice detail screen calls `data.getPublish().getName()` for its name label. So a publisher who has filled in a real name is shown by account name, and nothing in the bean records which of the two the app prefers. Each further screen would have to repeat the choice and the null checks, and screens could drift apart.

The preference belongs next to the data, so I am adding `getDisplayName()` on `PublishEntity`. It returns `realName` when that holds any non-blank text. Otherwise it returns `name` when that is non-blank, and otherwise null. Null is the fallback because that is what the getters already return for unset fields, and a caller like `TextView.setText` treats null as empty. I am also adding `getPublishDisplayName()` on the outer class, which returns null when `publish` is null and otherwise delegates. A caller that only wants the label then needs no null check of its own. I am not changing `getName()` or `getPublish()`. The detail screen reads them today and must keep getting the raw values. The existing field comment about `getPublish().getName()` throwing on a fresh instance stays true. Moving the screen to the new getter is a separate step in the UI code.

I considered blending the names, for example "realName (name)". I decided against it because it invents a display format the server never asked for. Deciding on emptiness alone would also let a `realName` of spaces win over a real `name`. That is why the check is on trimmed length. The value returned is still the stored string, untrimmed, so nothing is altered. I use `trim().length()` rather than Android's `TextUtils`, which this bean does not import, so the bean stays free of framework calls.

Some examples. With `realName` null and `name` "studio_a", `getName()` gives "studio_a" and the new getter also gives "studio_a". With `realName` "Chen Studio" and `name` "studio_a", `getName()` still gives "studio_a", while `getDisplayName()` gives "Chen Studio". With `realName` "  " and `name` "", both are blank, so the result is null. On a fresh `CNoticeOrderDetail`, `getPublish().getName()` throws NullPointerException as before, while `getPublishDisplayName()` returns null.

Tests should cover four cases: `realName` wins when non-blank; whitespace-only `realName` falls back to `name`; both blank or null gives null; and the outer getter returns null with no publish record set. I am also extending the `PublishEntity` class comment so it states the preference order, since that comment is where readers look to learn how the two names relate.

@@ -129,8 +129,16 @@
     }
 
     /**
+     * Display name of the publishing party, or null when no publish record has been set or it
+     * carries neither a non-blank realName nor a non-blank name.
+     */
+    public String getPublishDisplayName() {
+        return publish == null ? null : publish.getDisplayName();
+    }
+
+    /**
      * Static nested holder for the publishing party; name and realName are separate fields, and
-     * either may be null on its own.
+     * either may be null on its own. getDisplayName prefers realName and falls back to name.
      */
     public static class PublishEntity {
         private String name;
@@ -169,5 +177,19 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Name to show for the publishing party: realName when it holds any non-blank text,
+         * otherwise name when it does, otherwise null. The chosen value is returned as stored.
+         */
+        public String getDisplayName() {
+            if (realName != null && realName.trim().length() > 0) {
+                return realName;
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return null;
+        }
     }
 }
